Loading newer timeline items loses its place whenever a reply does not contain both kinds of entry. With the future direction, a reply with no polls leaves the poll cursor empty, and an empty reply leaves both cursors empty. A reply that fails for lack of a statuses key does the same. The next request then carries no poll cursor, or no cursor at all, so it fetches from the top again and shows duplicates. A cursor should change only when the reply actually holds an entry of its kind. Otherwise it should keep the position already reached.

When future is true, parseResponse starts by setting sincePollId and sinceStatusId to the empty string. It then relies on the loop to refill them: the first poll fills an empty sincePollId and the first status fills an empty sinceStatusId. This is correct only when the reply holds at least one poll and at least one status. If a kind is missing, its cursor stays empty after the parse. A caller that carries getSinceStatusId and getSincePollId into the next service then seeds an empty cursor. The "load newer" path in the all-activities fragment does exactly that, through the constructor that takes both ids and future true.

An empty cursor matters because addParamsRestClient skips any cursor that StringUtil.isEmpty accepts. It also writes the direction only next to a cursor it actually sends. Take future true with sinceStatusId "s9", sincePollId "p4", and a reply of [status s12, status s11]. Today the parse ends with sinceStatusId "s12" and sincePollId "". The next query carries sinceStatusId s12, direction future and limit 8, with no poll cursor, so polls are probably served from the start again. If the reply is empty, both cursors end up empty. The next query then holds only the limit, which is the same as the first-page request.

There is a third case. The clearing runs before getJSONArray("statuses"). A reply without that key throws after the cursors are already wiped. So a failed parse also damages the paging state, even though timeline itself is left alone.

The fix is to stop clearing before the loop. Instead, the first poll and the first status of this reply decide whether to overwrite. I track two local flags, firstPollSeen and firstStatusSeen. When the first entry of a kind arrives, it sets the newer cursor if future is true. It also sets it when the cursor is still empty, which keeps the present rule for the other direction. Either way the flag is set, so later entries of that kind in the same reply never touch the newer cursor. With future false this is exactly the old behaviour. Once the first entry fills an empty cursor, the equals("") test already blocked every later entry, and a non-empty cursor was never replaced.

I considered a smaller variant that keeps the clearing and restores the old values after the loop when a kind is absent. It needs two saved copies and a restore step. It still leaves the cursors wiped if getJSONArray throws between the clear and the restore. Deciding per entry avoids both problems and keeps the whole rule next to the assignments it governs.

The Past cursors keep their present handling: every poll and every status moves its Past cursor, so each ends at the last entry of its kind. The posts fragment reads getSinceStatusIdPast after a future-true load, so that value must not change. For a reply containing both kinds, nothing changes at all. The example in the existing comment, [status a, poll b, status c] with future true, still gives sinceStatusId a, sincePollId b, sinceStatusIdPast c and sincePollIdPast b. Skipped entries, whose type fromVal maps to null, still touch no cursor and no flag.

Several comments become false and need mending. The doc on the future field says parseResponse clears the newer cursors. The block above the clearing explains the clearing. The two cursor comments in the loop say the newer cursor is set only while empty. The note on the missing statuses key can now say that the cursors, and not only timeline, stay as they were. Nothing in the request building, the getters or the setters changes.

A test should pin down four things. First, with future true and seeds "s9"/"p4", a reply of only statuses s12 and s11 leaves sincePollId at "p4" and sets sinceStatusId to "s12". Second, an empty statuses array leaves both at "s9"/"p4". Third, a reply without the statuses key throws and leaves both as they were. Fourth, with future false and cursors already set, a reply does not replace them, while empty cursors take the first poll and first status of the reply.

@@ -53,8 +53,9 @@
      */
     int caller;
     /**
-     * Decides the direction written into the query and whether parseResponse clears the newer
-     * cursors before reading a reply.
+     * Decides the direction written into the query and whether parseResponse lets the first poll
+     * and first status of a reply replace the newer cursors, rather than fill them only while
+     * they are empty.
      */
     boolean future;
 
@@ -179,16 +180,16 @@
     protected void parseResponse() throws JSONException, ParseException {
 
         JSONObject responseData = jsonResponse.getData();
-        // When future is true, clearing the newer cursors lets this reply's first poll and first
-        // status set them. Otherwise they keep their old values unless still empty. Example with
-        // future true and reply [status a, poll b, status c]: sinceStatusId a, sincePollId b,
-        // sinceStatusIdPast c, sincePollIdPast b.
-        if (future) {
-            sincePollId = "";
-            sinceStatusId = "";
-        }
+        // When future is true, this reply's first poll and first status replace the newer
+        // cursors. A kind that is absent from the reply keeps its old cursor, so an empty reply,
+        // or one without polls, does not lose the position already reached. Otherwise the newer
+        // cursors keep their old values unless still empty. Example with future true and reply
+        // [status a, poll b, status c]: sinceStatusId a, sincePollId b, sinceStatusIdPast c,
+        // sincePollIdPast b.
+        boolean firstPollSeen = false;
+        boolean firstStatusSeen = false;
         // A missing statuses key makes getJSONArray throw, and the exception propagates out of
-        // parseResponse with timeline left unchanged.
+        // parseResponse with timeline and every cursor left unchanged.
         JSONArray statusArray = responseData.getJSONArray("statuses");
         timeline = new ArrayList<>();
         int len = statusArray.length();
@@ -204,9 +205,13 @@
                 String time = status.getString("createdAt");
                 if (feedType.equals(EventPostType.POLL)) {
 
-                    // Only the first poll sets the newer cursor, and only while it is empty. Every
-                    // poll overwrites the Past cursor, leaving it at the last poll of the reply.
-                    if (sincePollId.equals("")) sincePollId = statusId;
+                    // Only the first poll of the reply may set the newer cursor: always when future
+                    // is true, otherwise only while it is empty. Every poll overwrites the Past
+                    // cursor, leaving it at the last poll of the reply.
+                    if (!firstPollSeen) {
+                        if (future || sincePollId.equals("")) sincePollId = statusId;
+                        firstPollSeen = true;
+                    }
 
                     sincePollIdPast = statusId;
                     String name = status.getString("name");
@@ -261,9 +266,13 @@
                     item.setOwner(user);
                     item.setAnsweredByMe(isAnsweredByMe);
                 } else {
-                    // Same cursor pattern as for polls: the first status fills an empty
-                    // sinceStatusId, and every status moves sinceStatusIdPast.
-                    if (sinceStatusId.equals("")) sinceStatusId = statusId;
+                    // Same cursor pattern as for polls: the first status of the reply replaces
+                    // sinceStatusId when future is true and otherwise fills it only while empty,
+                    // and every status moves sinceStatusIdPast.
+                    if (!firstStatusSeen) {
+                        if (future || sinceStatusId.equals("")) sinceStatusId = statusId;
+                        firstStatusSeen = true;
+                    }
 
                     sinceStatusIdPast = statusId;
                     String feedText = status.getString("text");
